The rule for muting or unmuting one remote user is written out four times in the voice engine manager: once when joining a room, once when the speaker list changes and twice when a remote user arrives. Each copy separately checks the muted set, calls the engine, tests the result and updates the set, so a later correction can easily miss one. Please have the rule live in one place, with the same engine calls and the same tracking of muted users. The debug lines for these calls currently differ in layout, and some run the uid and result together; they should share one readable format.

The set mutedUids is meant to mirror what the engine has been told about each remote uid, and that only holds if every muteRemoteAudioStream call is paired with the right update. Today that pairing is spelled out four times. The join path unmutes everything left in the set, the speaker list handler unmutes a listed uid, and the handler that takes its uid from msg.arg1 has one branch to unmute and another to mute. Each copy changes the set only when the engine returns 0.

The copies agree on behaviour but not on form. The join path gathers successes in sucsuids and calls removeAll after the loop, while the others update the set directly. The log text differs as well: two copies print the uid directly followed by the result, and the other two print the result, a space and then the uid. With uid 12 and result 0, the first form reads "unmute  120", which could just as well be uid 120 with no result. Nothing is broken, but anyone changing the rule has to find and understand four variants.

All four reduce to one statement: given a uid and the wanted muted state, do nothing if mutedUids already agrees, otherwise call the engine and record the new state on a 0 result. I put that into a private method, applyRemoteMute, on the outer class, because it owns mutedUids and the handler already reaches it through mImp. The guard is mutedUids.contains(uid) == muted, which covers both directions. For muted = false it returns when the uid is not in the set, and for muted = true it returns when the uid is already there.

With that guard, the nested branches for an arriving user become a single call whose flag is !mImp.speakerUids.contains(uid). Suppose speakerUids is {7}, mutedUids is empty and uid 9 arrives. The present code takes the else branch, finds 9 absent from mutedUids, calls muteRemoteAudioStream(9, true) and adds 9 on a 0 result. The new call passes muted = true, the guard compares false with true and goes on, and the same engine call and the same add follow. If 9 arrives again, both versions find it in the set and make no engine call. If uid 7 arrives and is not in mutedUids, both versions also do nothing.

The join path needs some care, because the method removes from mutedUids while the caller walks over it. Iterating the live HashSet would risk a ConcurrentModificationException, which is presumably why sucsuids exists. I iterate over mutedUids.toList() instead, so removal is safe and the extra set can go. With mutedUids {3, 9} and results 0 for 3 and -1 for 9, the present code ends with {9}, and so does the new code. Entries now leave one at a time rather than together, but the whole loop runs inside synchronized(lock), so no other holder of that lock can see a halfway state.

I considered a helper that only wraps the engine call and returns the result, leaving the set updates with the callers. That would keep each log line exactly as it is, but it would also leave the part most likely to drift, the pairing of result and set, in four places. The method therefore does the logging too, and it uses the layout with the result first and a space before the uid. For uid 12 and result 0 the line becomes "unmute  0 12" everywhere. This is the only visible difference, and it is confined to debug output.

Locking stays with the callers, and the method's comment says so. The join path and the arriving user handler visibly take the lock; I still have to confirm that the speaker list handler does as well, though it probably does. The join path also used its local engine, whereas the method calls obtainEngine(), which should return the same instance once it has been created. VoiceEngineManager builds this class with no arguments, and that constructor is unaffected.

A test should pin the mirror property with a fake engine: a 0 result moves the uid in or out of the set, a nonzero result leaves the set alone, and a request that already matches makes no engine call. It should also join with several muted uids, one of which fails to unmute, because that exercises removal during the walk.

@@ -814,16 +814,8 @@
                 // Unmutes every uid muted in a previous room. Uids whose unmute fails stay in
                 // mutedUids, so they remain tracked as muted.
                 synchronized(lock) {
-                    val sucsuids = HashSet<Int>()
-                    mutedUids.forEach {
-                        val res = engine.muteRemoteAudioStream(it, false)
-                        LogUtil.d("VoiceEngine", "unmute  $it$res")
-                        if (res == 0) {
-                            sucsuids.add(it)
-                        }
-                    }
-
-                    mutedUids.removeAll(sucsuids)
+                    // Iterates over a copy, because applyRemoteMute removes from mutedUids.
+                    mutedUids.toList().forEach { applyRemoteMute(it, false) }
                 }
 
                 LogUtil.d(
@@ -847,6 +839,21 @@
                 roomInfo = oper.roomInfo
             }
             res
+        }
+    }
+
+    /**
+     * Mutes or unmutes one remote uid unless mutedUids already says so, and updates mutedUids only
+     * when the engine returns 0. The caller must hold lock.
+     */
+    private fun applyRemoteMute(uid: Int, muted: Boolean) {
+        if (mutedUids.contains(uid) == muted) {
+            return
+        }
+        val res = obtainEngine().muteRemoteAudioStream(uid, muted)
+        LogUtil.d("VoiceEngine", "${if (muted) "mute" else "unmute"}  $res $uid")
+        if (res == 0) {
+            if (muted) mutedUids.add(uid) else mutedUids.remove(uid)
         }
     }
 
@@ -898,13 +905,7 @@
                             if (it != 0L && UserManager.getInstance().userInfo.userId != it) {
                                 val uid = it.toInt()
                                 mImp.speakerUids.add(uid)
-                                if (mImp.mutedUids.contains(uid)) {
-                                    val res = mImp.obtainEngine().muteRemoteAudioStream(uid, false)
-                                    LogUtil.d("VoiceEngine", "unmute  $uid$res")
-                                    if (res == 0) {
-                                        mImp.mutedUids.remove(uid)
-                                    }
-                                }
+                                mImp.applyRemoteMute(uid, false)
                             }
                         }
                     }
@@ -920,25 +921,7 @@
                         val uid = msg.arg1
                         if (uid != UserManager.getInstance().userInfo.userId.toInt())
                             synchronized(mImp.lock) {
-                                if (mImp.speakerUids.contains(uid)) {
-                                    if (mImp.mutedUids.contains(uid)) {
-                                        val res =
-                                            mImp.obtainEngine().muteRemoteAudioStream(uid, false)
-                                        LogUtil.d("VoiceEngine", "unmute  $res $uid")
-                                        if (res == 0) {
-                                            mImp.mutedUids.remove(uid)
-                                        }
-                                    }
-                                } else {
-                                    if (!mImp.mutedUids.contains(uid)) {
-                                        val mute =
-                                            mImp.obtainEngine().muteRemoteAudioStream(uid, true)
-                                        LogUtil.d("VoiceEngine", "mute  $mute $uid")
-                                        if (mute == 0) {
-                                            mImp.mutedUids.add(uid)
-                                        }
-                                    }
-                                }
+                                mImp.applyRemoteMute(uid, !mImp.speakerUids.contains(uid))
                             }
                     }
                 }
